Saving the medication form stores every text input exactly as typed, so stray leading or trailing spaces end up in the saved medication. A dosage of only spaces even counts as a dosage. Saved text fields should have surrounding whitespace removed.

When the save branch runs, each text input is turned into a string with String.valueOf of its Editable and passed straight to a setter on the MedicationEntity. Nothing strips whitespace. A medicine name typed as "  Aspirin " is stored with its padding, which breaks later comparisons and looks wrong in lists. The dosage string also drives the hasDosage check through dosage.length() > 0. A dosage of "  " therefore counts as present, and the interval time gets written even though no real dosage was entered.

I want one small static helper that takes the CharSequence, applies String.valueOf and then trim, and I want every text read in the save branch to go through it. Declaring the parameter as CharSequence means the existing getEditText().getText() calls pass straight in without a new import. It also keeps the current String.valueOf(Object) semantics: a null Editable still becomes "null", as it does today. I prefer this to trimming only in the hasDosage test. That would fix the interval logic, but the stored strings would still carry padding and the dosage check would disagree with the dosage that gets saved. Trimming inside the entity setters is also out, because the entity is shared with the presenter and other code.

Examples: a name of "  Aspirin " is saved as "  Aspirin " today and as "Aspirin" afterwards. A dosage of "  " with interval "8" currently saves dosage "  " and sets interval time "8". Afterwards the dosage is saved as "", hasDosage is false, and the entity keeps whatever interval time it already held, just as an empty dosage does now. An input that is already clean, such as "500", is stored unchanged.

The dates, flags, priority and ids are not text inputs and stay as they are. The presenter calls are also untouched. The comment describing how inputs are read has to mention the trimming. A test should fill the binding with padded values and assert that the entity passed to createMedication holds the trimmed strings. It should also check that a whitespace-only dosage leaves a preset interval time untouched.

@@ -65,16 +65,16 @@
                 medication.setUserId(SessionUtils.getUserId());
                 FragmentMedicationSetupBinding formBinding = setupFragment.getBinding();
                 Objects.requireNonNull(formBinding);
-                // Each text input is read through String.valueOf of its Editable, so an empty
-                // field is stored as an empty string.
-                medication.setMedicineName(String.valueOf(formBinding.inputMedicineName.getEditText().getText()));
-                medication.setMedicineDescription(String.valueOf(formBinding.inputMedicineDescription.getEditText().getText()));
-                medication.setDosageInstruction(String.valueOf(formBinding.inputDosageInstruction.getEditText().getText()));
-                medication.setManufacturingForm(String.valueOf(formBinding.inputManufacturingForm.getEditText().getText()));
-                String dosage = String.valueOf(formBinding.inputDosage.getEditText().getText());
+                // Each text input is read through trimmedText, so surrounding whitespace is
+                // dropped and an empty or blank field is stored as an empty string.
+                medication.setMedicineName(trimmedText(formBinding.inputMedicineName.getEditText().getText()));
+                medication.setMedicineDescription(trimmedText(formBinding.inputMedicineDescription.getEditText().getText()));
+                medication.setDosageInstruction(trimmedText(formBinding.inputDosageInstruction.getEditText().getText()));
+                medication.setManufacturingForm(trimmedText(formBinding.inputManufacturingForm.getEditText().getText()));
+                String dosage = trimmedText(formBinding.inputDosage.getEditText().getText());
                 medication.setDosage(dosage);
-                medication.setDosageUnit(String.valueOf(formBinding.inputDosageUnit.getEditText().getText()));
-                String intervalTime = String.valueOf(formBinding.inputIntervalTime.getEditText().getText());
+                medication.setDosageUnit(trimmedText(formBinding.inputDosageUnit.getEditText().getText()));
+                String intervalTime = trimmedText(formBinding.inputIntervalTime.getEditText().getText());
                 boolean hasDosage;
                 // The interval time is written only when the dosage text is non-empty; with a
                 // dosage of "" the entity keeps whatever interval time it already held.
@@ -88,10 +88,10 @@
                     medication.setIntervalTime(intervalTime);
                 }
 
-                medication.setIntervalType(String.valueOf(formBinding.inputIntervalType.getEditText().getText()));
-                medication.setMedicineComposition(String.valueOf(formBinding.inputComposition.getEditText().getText()));
-                medication.setMedicineSideEffect(String.valueOf(formBinding.inputSideEffect.getEditText().getText()));
-                medication.setNote(String.valueOf(formBinding.inputNote.getEditText().getText()));
+                medication.setIntervalType(trimmedText(formBinding.inputIntervalType.getEditText().getText()));
+                medication.setMedicineComposition(trimmedText(formBinding.inputComposition.getEditText().getText()));
+                medication.setMedicineSideEffect(trimmedText(formBinding.inputSideEffect.getEditText().getText()));
+                medication.setNote(trimmedText(formBinding.inputNote.getEditText().getText()));
                 // Dates, access flags and priority are taken from the fragment's own fields rather
                 // than from the text inputs; priority is stored as the entity's position.
                 medication.setManufacturingDate(setupFragment.manufacturingDate);
@@ -157,4 +157,10 @@
         }
 
     }
+
+    // Reads a form input as a string with leading and trailing whitespace removed, so padded
+    // values are stored the way they are displayed.
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
 }
